Short dictionary words, those no longer than the maximum edit distance, are missed by suggestions they should match. A query sharing no character with such a word, like "xy" against "ab", gets nothing back. A query that only needs deletions down to the whole word may also miss it. Suggestions should find these words.

In addWord a term longer than maxEditDistance puts its key (the prefix) into edits explicitly. A shorter term only gets "" plus whatever SpellHelper.collectEdits produces from keyTerm. Since the long branch adds its key by hand, collectEdits probably adds only deletions. That would file a word like "ab" under "", "a" and "b" but not under "ab". In getSuggestions the loop skips any candidate of length 0, so the "" bucket is never read. The candidateSize == 0 branch, which scores a word as the larger of the two lengths, can therefore never run.

Take word "ab" with maxEditDistance 2 and prefixLength 7. The query "xy" looks up "xy", "y" and "x", then drops "", so it returns an empty list even though "ab" is at distance 2. If the candidate "" is looked up, "ab" comes back and is scored max(2, 2) = 2, which passes the distance check. For the query "abcd", the search reaches "ab" after two deletions but stops there. If "ab" is not its own key, the word is missed. Once the key always goes into edits, the lookup finds it and the matrix gives distance 2. Adding the key for short terms costs nothing if collectEdits already includes it, because edits is a LinkedHashSet. That makes it the safe choice, rather than depending on what the helper does.

The alternative would be special-casing short words in getSuggestions, for example by scanning the dictionary for them. But the index already files them under "". Reading that bucket is the mechanism the existing candidateSize == 0 branch was written for. The "" candidate is already generated and queued when a one-character candidate is expanded, and the depth limit means it is only reached for start lengths of 2 or less. So the extra lookup is cheap. Whether the hasher maps "" to null still has to be checked. If it does, the lookup simply finds nothing, which is no worse than today.

A word sharing a character with the query is reached before "" through a non-empty candidate, and is scored by the matrix, or by the one-character rule if it is a single character. It is then already in visited, so the coarser max-length score is used only for words with nothing in common with the query. Tests should cover "xy" finding "ab" at 2, "abcd" finding "ab" at 2, and "ba" still getting "ab" at 1.

@@ -115,15 +115,15 @@
 
                 String keyTerm;
                 // Longer terms are keyed on their first prefixLength characters, or on the whole
-                // term when it is shorter than that, and that key itself goes into edits; short
-                // terms use the whole term as key.
+                // term when it is shorter than that; short terms use the whole term as key. Either
+                // way the key itself goes into edits, so the word is also filed undeleted.
                 if ((double) term.length() > settings.maxEditDistance) {
                     int end = term.length() > prefixLength ? prefixLength : term.length();
                     keyTerm = term.substring(0, end);
-                    edits.add(keyTerm);
                 } else {
                     keyTerm = term;
                 }
+                edits.add(keyTerm);
 
                 // The deletion depth is the smaller of maxEditDistance and editFactor times the
                 // key length, rounded half to even by Math.rint. For example, editFactor 0.3 and a
@@ -233,9 +233,10 @@
                     String candidate = queue.removeAt(0);
                     int candidateLength = candidate.length();
 
-                    // Candidates with more than 2 deletions are not looked up, and the empty
-                    // string is never looked up either.
-                    if (candidate.length() != 0 && (double) (currentDistance - candidateLength) <= (double) maxEditDistance) {
+                    // Candidates with more than 2 deletions are not looked up. The empty string is
+                    // looked up too, since words no longer than maxEditDistance are filed under it
+                    // and may share no character with a short query.
+                    if ((double) (currentDistance - candidateLength) <= (double) maxEditDistance) {
                         WordIndex dict = this.dictionary;
                         LinkedHashMap<Long, ArrayList<String>> longMap = dict.deletes;
                         StringHasher strategy = dict.hasher;
